The quick fix that adapts a function's result parameters to a variable declaration only counts on a bare call as the initialiser. Go also allows the call in parentheses, as in var a, b = (g()). The fix should treat that form, at any nesting depth, like var a, b = g().

The method lookup takes the only initialiser of the specification and hands it directly to resolveMethodFromCall. For var a, b = g() that expression is the call itself. For var a, b = (g()) it is the parenthesised expression wrapped around the call. The resolver is named for calls and probably expects one, so the wrapped form most likely resolves to nothing and no fix comes up. Whether it already looks through parentheses for other callers still has to be checked; if it does, giving it the inner call yields the same function.

I want to do the unwrapping here, just before resolution, because this is where the initialiser is chosen. Changing the shared resolver would affect every other fix that relies on it. Matching on the text of the whole initialiser would be wrong: (f)(x) starts with a parenthesis yet is a call whose callee is wrapped. Looking at the first child tells them apart. In (g()) the first child is the opening parenthesis token, while in (f)(x) it is the whole of (f), so that call stays as it is.

For var a, b = (g()), the resolver receives (g()) today and will receive g(). For var a, b = ((g())) the loop steps in twice and ends at the same call. For var a, b = g() the first child is the callee, the loop stops at once and the resolver gets what it gets now. With two initialisers, as in var a, b = x, y, getOnlyItem still gives null and the loop never starts. Empty parentheses hold no expression, so the result is null, a value the resolver can already be given today.

A test should pin down that the fix is offered for the single and the doubly wrapped call and changes g as it does for the bare one. It should also cover (f)(x), to show that a wrapped callee is not mistaken for a wrapped call, and a parenthesised non-call such as (x), which should still offer nothing.

@@ -15,6 +15,7 @@
 import com.selradex.refactor.changeSignature.GoChangeSignatureUtil;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -44,7 +45,21 @@
     // getOnlyItem gives null unless exactly one initialiser is present; var a, b = x, y has two,
     // while var a, b = g() yields the call g().
     GoExpression expression = ContainerUtil.getOnlyItem(location.getExpressionList());
-    return GoChangeSignatureUtil.resolveMethodFromCall(expression);
+    return GoChangeSignatureUtil.resolveMethodFromCall(unwrapParentheses(expression));
+  }
+
+  @Nullable
+  private static GoExpression unwrapParentheses(@Nullable GoExpression expression) {
+    // (g()) and ((g())) both yield the call g(). In (f)(x) the first child is the whole of (f)
+    // rather than an opening parenthesis, so such a call is returned as it is.
+    while (expression != null) {
+      PsiElement firstChild = expression.getFirstChild();
+      if (firstChild == null || !firstChild.textMatches("(")) {
+        break;
+      }
+      expression = PsiTreeUtil.getChildOfType(expression, GoExpression.class);
+    }
+    return expression;
   }
 
   @NotNull
